A decoded blood-pressure status only holds flag values, and several different situations end up looking the same. Null or empty input reads exactly like a clean measurement. A duplicate-bind or HSD flag of 0 may mean "clear" or "this layout has no such flag". A pulse-rate range of 1 comes from a two-bit value in one layout and a single bit in the other, and set bits that no flag covers vanish silently. Let callers tell all of these apart on the decoded object. Every existing flag value, getter, setter and the printed text must stay as they are.

The class turns a status word into one int per condition, and it does so from two layouts. Once decoding is over, nothing records which layout was used or whether there was any status at all. The object is a set of numbers whose meaning depends on a fact that has already been thrown away.

The clearest case is missing input. The array parser returns at once when the array is null or has length 0, and every flag stays at 0. A one-byte array holding 0x00 (assuming the byte conversion gives 0) also ends with every flag at 0. The first means that the device said nothing and the second means that it reported no problem. For a health reading I want a caller to be able to separate those two.

The second case is the pair of flags that only parseA6Status knows. On the array path duplicateBind and statusOfHSD are never set, as the comment there admits, so their 0 is a default and not a reading. On the other path a 0 in the same fields is a real answer taken from bits 5 and 6. The getters return the same value for both.

The third case is pulseRateRange, which has two scales. For status 0x18 the array parser takes low 1 and high 1 and stores 3, and measurementPosition is 0 because bit 5 is clear. For the same 0x18, parseA6Status stores pulseRateRange 1 and measurementPosition 1. Both results are right for their layout and must stay. But a stored 1 can be one of four values or simply a raised flag, and a caller who only has the object cannot know which.

The fourth case is bits that nobody claims. With 0x40 the array parser masks bits 0 to 5, finds nothing and leaves all flags at 0. With 0x80 parseA6Status does the same, since it stops at bit 6. If a device sets such a bit, the result looks like a clean measurement. I do not want to guess what the bit means, only to stop hiding that it was set.

All four have one cause, so I want one remedy: the object keeps the layout it was decoded with, plus the leftover bits. A small private enum, Layout, holds the masks in which the two layouts differ, with 0 for a flag that a layout lacks. Bits 0 to 2 are the same in both, so they need no entry, and the decoder goes on reading them with the literals it uses today.

With the masks in one place, two hand-written decoders are no longer needed. Both entry points hand their status to a single decode method, which records the layout, works out the unclaimed bits and fills the flags through the same setters. The alternative is to leave both decoders alone and set a couple of booleans in each. That is shorter, but the layout facts would then stand twice, once in the shifts and once in the booleans, and the two could drift apart.

The shared extraction masks the status and shifts it right by the number of trailing zeros in the mask. For the mask 0x18 that is a shift of 3, so 0x18 gives 3, 0x10 gives 2 and 0x08 gives 1, exactly what (high << 1) + low gives now. For single-bit masks it matches the present shifts. For a mask of 0 the masked value is already 0 and stays 0 under any shift, so the array path still ends with 0 in the two flags it does not have, although their setters are now called with that 0.

I also considered marking an absent flag with a special value such as -1. That would be compact, but it changes what getDuplicateBind and getStatusOfHSD return on the array path, and any caller that tests for non-zero would suddenly see a duplicate bind. The getters therefore keep their values, and separate questions answer whether the value counts: carriesDuplicateBind, carriesStatusOfHSD, carriesTwoBitPulseRateRange, hasStatus and unassignedBits.

The new state deserves some care because this is a bean with public fields. Somebody may well write such objects out through a reflective serializer, which I would still have to check. So the two new fields are private and transient, and the new methods avoid the get and is prefixes that bean-based libraries pick up. The price is that an object rebuilt from saved flags answers hasStatus with false, which is fair, since the layout really is unknown at that point.

The setters are public, so a caller can overwrite a flag after decoding. The new answers describe the decoded input and do not follow such later calls: setting duplicateBind by hand on an array-decoded object does not make the array layout carry it. Tracking individual setters would blur the one thing the methods are meant to say. When no status was decoded the layout is null, and every carries question answers false while unassignedBits is 0.

One dependency is worth checking. The leftover bits are computed from whatever ByteUtils.toInt returns, and the flags never looked above bit 5 on that path. If the conversion extended the sign of a lone byte, 0x80 would show up with many high bits set instead of just one. It probably treats bytes as unsigned, as is usual for this sort of helper, but a test with a one-byte 0x80 should settle it. The flags themselves do not depend on the answer.

The comments need to follow. The opening description should say that the layout is remembered, the bit table should say that it belongs to the array layout and how parseA6Status departs from it, and the note about null or empty input should mention the new answer. The remark that the two extra flags are never set on the array path stops being literally true, so the zero mask documents that point instead.

The tests should pin old and new behaviour together. Every status from 0x00 to 0x7F, through both paths, should give the flag values that the present shifts give, with 0x18 spelled out as 3 and 0 against 1 and 1. Null and an empty array should answer hasStatus with false, while parseA6Status(0) answers true. An array status of 0x40 should leave all flags at 0 and report 0x40 as unassigned, whereas parseA6Status(0x40) should set statusOfHSD to 1 and report nothing left over. The two-bit question should be true only for a decoded array.

@@ -4,7 +4,8 @@
  * takes pulse-rate range as a two-bit value in bits 3–4 and takes position from bit 5.
  * parseA6Status reads an int in which each of bits 0–6 is one flag, and it adds the duplicate-bind
  * and HSD flags. Both paths write their results through the setters, and the getters return what
- * was set.
+ * was set. The object also remembers which layout it was decoded from, so that a caller can tell a
+ * clear flag from one the layout does not have, and a clean status from no status at all.
  */
 package com.calrovia.ble.bean;
 
@@ -13,7 +14,7 @@
 import java.util.Arrays;
 
 /*
-Status of Measurement is a bit field:
+Status of Measurement is a bit field. In the array layout it is:
 | Bit    | Size    | Flag                                                          |
 | ------ | ------- | ------------------------------------------------------------- |
 | 0      | 1 bit   | Body Movement Detection Status                                |
@@ -21,8 +22,35 @@
 | 2      | 1 bit   | Irregular Pulse Detection Status                              |
 | 3      | 2 bits  | Pulse Rate Range Detection Status                             |
 | 5      | 1 bit   | Measurement Position Detection Status                         |
+
+The layout of parseA6Status has the same bits 0 to 2, and then one bit for each flag:
+3 pulse rate range, 4 measurement position, 5 duplicate bind, 6 status of HSD.
 */
 public class BPMeasurementStatus {
+	/**
+	 * The masks in which the two layouts differ; 0 means that the layout has no such flag.
+	 */
+	private enum Layout {
+		ARRAY(0x18, 0x20, 0, 0),
+		A6(0x08, 0x10, 0x20, 0x40);
+
+		final int pulseRateRange;
+		final int measurementPosition;
+		final int duplicateBind;
+		final int statusOfHSD;
+
+		Layout(int pulseRateRange, int measurementPosition, int duplicateBind, int statusOfHSD) {
+			this.pulseRateRange = pulseRateRange;
+			this.measurementPosition = measurementPosition;
+			this.duplicateBind = duplicateBind;
+			this.statusOfHSD = statusOfHSD;
+		}
+
+		int assignedBits() {
+			return 0x07 | pulseRateRange | measurementPosition | duplicateBind | statusOfHSD;
+		}
+	}
+
 	/**
 	 * The constructor does not fill this in; it stays null unless setData is called.
 	 */
@@ -34,6 +62,10 @@
 	public int measurementPosition;
 	public int duplicateBind;
 	public int statusOfHSD;
+	// How the flags were decoded; layout is null when there was no status. Transient, so that
+	// the serialized form of the bean stays the flags and data alone.
+	private transient Layout layout;
+	private transient int unassignedBits;
 
 	public BPMeasurementStatus(byte[] data) {
 		this.parseMeasurementStatus(data);
@@ -45,33 +77,38 @@
 	 */
 	public static BPMeasurementStatus parseA6Status(int status){
 		BPMeasurementStatus states = new BPMeasurementStatus(null);
-		states.setBodyMovement(status & 0x01);
-		states.setCuffFit((status & 0x02) >> 1);
-		states.setIrregularPulse((status & 0x04) >> 2);
-		states.setPulseRateRange((status & 0x08) >> 3);
-		states.setMeasurementPosition((status & 0x10) >> 4);
-		states.setDuplicateBind((status & 0x20) >> 5);
-		states.setStatusOfHSD((status & 0x40) >> 6);
+		states.decode(Layout.A6, status);
 		return states;
 	}
 	
 	private void parseMeasurementStatus(byte[] data) {
-		// Null or empty input leaves every flag at its default of 0.
+		// Null or empty input leaves every flag at its default of 0, and hasStatus() false.
 		if (data == null || data.length==0) {
 			return;
 		}
-		int status = ByteUtils.toInt(data);
+		this.decode(Layout.ARRAY, ByteUtils.toInt(data));
+	}
+
+	private void decode(Layout layout, int status) {
+		this.layout = layout;
+		this.unassignedBits = status & ~layout.assignedBits();
 
 		this.setBodyMovement(status & 0x01);
 		this.setCuffFit((status & 0x02) >> 1);
 		this.setIrregularPulse((status & 0x04) >> 2);
-		// Bits 3 and 4 join into a value from 0 to 3, with bit 4 as the high bit; for example,
-		// 0x18 gives low 1 and high 1, so pulseRateRange is 3, and 0x10 gives 2.
-		int low = (status & 0x08) >> 3;
-		int high = (status & 0x10) >> 4;
-		this.setPulseRateRange((high << 1) + low);
-		// duplicateBind and statusOfHSD are never set on this path, so they stay 0.
-		this.setMeasurementPosition((status & 0x20) >> 5);
+		// In the array layout bits 3 and 4 join into a value from 0 to 3, with bit 4 as the high
+		// bit; for example, 0x18 gives pulseRateRange 3, and 0x10 gives 2.
+		this.setPulseRateRange(extract(status, layout.pulseRateRange));
+		this.setMeasurementPosition(extract(status, layout.measurementPosition));
+		this.setDuplicateBind(extract(status, layout.duplicateBind));
+		this.setStatusOfHSD(extract(status, layout.statusOfHSD));
+	}
+
+	/**
+	 * Shifts the masked bits down to bit 0; a mask of 0 gives 0.
+	 */
+	private static int extract(int status, int mask) {
+		return (status & mask) >>> Integer.numberOfTrailingZeros(mask);
 	}
 
 	public int getBodyMovement() {
@@ -86,6 +123,13 @@
 		return data;
 	}
 
+	/**
+	 * Whether the decoded layout has a duplicate-bind flag; if not, getDuplicateBind() is no reading.
+	 */
+	public boolean carriesDuplicateBind() {
+		return layout != null && layout.duplicateBind != 0;
+	}
+
 	public int getDuplicateBind() {
 		return duplicateBind;
 	}
@@ -98,12 +142,41 @@
 		return measurementPosition;
 	}
 
+	/**
+	 * Whether the decoded pulse-rate range is a value from 0 to 3 and not a single 0 or 1 flag.
+	 */
+	public boolean carriesTwoBitPulseRateRange() {
+		return layout == Layout.ARRAY;
+	}
+
 	public int getPulseRateRange() {
 		return pulseRateRange;
 	}
 
 	public int getStatusOfHSD() {
 		return statusOfHSD;
+	}
+
+	/**
+	 * Whether the decoded layout has an HSD flag; if not, getStatusOfHSD() is no reading.
+	 */
+	public boolean carriesStatusOfHSD() {
+		return layout != null && layout.statusOfHSD != 0;
+	}
+
+	/**
+	 * False when the input was null or empty, so that the flags are defaults. Later calls to the
+	 * setters do not change this answer.
+	 */
+	public boolean hasStatus() {
+		return layout != null;
+	}
+
+	/**
+	 * The bits that were set in the status but belong to no flag of its layout, at their own places.
+	 */
+	public int unassignedBits() {
+		return unassignedBits;
 	}
 
 	public void setBodyMovement(int bodyMovement) {
